When a running banner is detached and attached again, as happens when a list scrolls it off screen and back, it stays still. It only turns again after start is called or a touch ends. It should resume turning by itself.

Today onDetachedFromWindow removes the pending turnPage but leaves running true. Its own comment says turning then resumes only with start or after the next touch ends. Nothing posts turnPage again on reattach, so a banner that is still running just sits there. The banner is used in list adapters that call start once while binding, so a recycled row probably comes back frozen until the user touches it.

The fix belongs in onAttachedToWindow. When running is true, it removes any pending turnPage and posts a fresh one with delayedTime. I could instead clear running on detach, but then reattaching could not tell a banner that was paused on purpose from one that was only scrolled away. Keeping running as the single source of truth matches how start, pause and dispatchTouchEvent already treat it. I could also ask callers to call start again in their bind code, but the callers should not have to know about window attachment.

The remove-then-post order matters. start is usually called before the view is first attached, and it has already posted turnPage. Posting again without removing would start a second chain and turn pages twice as often. That is the problem start itself guards against. A paused banner has running false, so attaching does nothing.

For example, a banner is started with the default 3000 ms delay, detached, and reattached at time t. Under the present lines it never turns until touched. Under the new lines the first turn comes at t + 3000 and then every 3000 ms. If start runs at t0 and the first attach comes at t1, the pending post from start is dropped and the first turn comes at t1 + 3000, with one chain. Comments on the running field, on turnPage and on onDetachedFromWindow need updating, since they describe start and touches as the only ways turning resumes. A test should pin down a single turn per delay after start followed by attach, and no turn after pause followed by detach and attach.

@@ -50,8 +50,8 @@
     private boolean canLoop = true;
     private boolean indicatorVisible = true;
     /**
-     * True between start and pause; turnPage and dispatchTouchEvent read it to decide whether to
-     * reschedule.
+     * True between start and pause; turnPage, dispatchTouchEvent and onAttachedToWindow read it to
+     * decide whether to reschedule.
      */
     private boolean running = false;
     private int delayedTime = 3000;
@@ -60,7 +60,8 @@
         @Override
         public void run() {
             // Ends its own chain when running is cleared or there are fewer than two items, so it
-            // needs start, or a touch ending while running, to be posted again.
+            // needs start, a touch ending while running, or reattachment while running, to be
+            // posted again.
             if (running && getRealCount() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, delayedTime);
@@ -199,10 +200,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner detached while running, for example when a list scrolls it away, picks up
+        // turning again with a full delay; removing first keeps a single chain when start ran
+        // before the first attach.
+        if (running) {
+            handler.removeCallbacks(turnPage);
+            handler.postDelayed(turnPage, delayedTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // running stays true, so after reattachment turning resumes only with start or after the
-        // next touch ends.
+        // running stays true, so turning resumes when the view is attached again.
         handler.removeCallbacks(turnPage);
     }
 
